Every download case here stops after one video, so a chapter with two downloaded videos is never exercised. Nothing would notice if my downloads miscounted them, if deleting one video took its neighbour along, if select-all missed a row, or if the offline player hid or swapped a video that is on storage.

Please cover a chapter whose two videos are both downloaded: how it is listed and counted, deleting one of them, deleting both through select-all, and opening the second one with the network off. The existing cases should keep checking what they check today.

The shared first step, downloadFirstVideo, clicks VIDEOS[0] in the download sheet and waits until the file at PATHS[0] matches and the queue is empty. Everything that builds on it therefore starts from one downloaded video. The case for my downloads looks for the text "1个视频", which is the only count that situation can give.

One is a weak number to test with. A screen that wrote a fixed 1, or counted chapters where it should count videos, would still show "1个视频" after one download. With two videos of the same chapter on storage, the correct text is "2个视频", and both of those mistakes become visible. I want that to be a starting point that several cases can share.

Deletion has the same blind spot. The existing case ends with "暂无下载内容" once the single video is gone, and code that wiped the whole chapter whatever was selected would reach that same end. Only a neighbour that ought to survive can tell a correct deletion from an excessive one.

I considered giving downloadFirstVideo a parameter for the videos to fetch. That would change every case that calls it and gain nothing for them, since they really do want one video. Instead I add downloadBothVideos, which calls downloadFirstVideo and then fetches VIDEOS[1]. The present cases keep their setup and their checks exactly as they are, and the name says which state a case starts from.

The second pick needs the sheet. The helper asks Host.find for "选择下载" and clicks "下载" only if the sheet is gone. I would rather not assert that it stays open after a pick, because that is a separate question about the player and no case here is about it. Whichever way the sheet behaves, the next click has something to land on.

The wait for the second file follows the first one: Downloads.downloaded(PATHS[1]) together with Downloads.queued() == 0. Checking the queue alone would be wrong, because it is already empty from the first download and could be read as empty before the second is queued. The file condition closes that gap, and the queue condition keeps a case from moving on while a row is still being finished.

The first new case checks the listing. Both stored records must be marked as downloaded, and the first file must still match after the second transfer, which catches a second download writing over the first. My downloads must then show "2个视频", must not show "1个视频", and must not show "正在下载". Opening the chapter must find both ROW and the new SECOND_ROW, so the count and the rows are held to each other.

For a concrete comparison, take a count label that is always "1个视频". The present listing case finds that text and passes. The new case looks for "2个视频", gets null and fails at that assertion. With a correct label the present case finds "1个视频" after one download and the new one finds "2个视频" after two, so both hold.

The second case selects only ROW and deletes it. PATHS[0] must be gone from storage and its record unmarked, while PATHS[1] must still match the served file and stay marked. On screen ROW disappears and SECOND_ROW remains. After going back, the text must be "1个视频" and "暂无下载内容" must be absent. If deletion removed everything, the check on PATHS[1] would fail first, whereas the present ending with "暂无下载内容" would be satisfied.

The third case goes through "全选". With two rows the button should read "删除(2)", which ties select-all to the real number of rows, and afterwards neither file nor mark may remain. The confirmation steps are the same for one row and for two, so I put them in deleteSelected, which takes the expected count. Passing 1 clicks "删除(1)" and passing 2 clicks "删除(2)"; a wrong count on the button means there is nothing with that text to click, which I expect makes the click fail.

The fourth case is the offline player. It switches the network off and taps the second row, not the first, because a player that always began with the first video would look right if the first were tapped. The source must equal the absolute path of PATHS[1], and the course list must hold 2 items. That complements hiding what is not downloaded: a video that is on storage must not be hidden either.

That case switches the network back on at its end. The existing offline case does the same on its way to checking that the kept progress is sent, and I do not want a later case to depend on whether the setting is reset elsewhere. I leave progress out of the new case, because how positions of several videos are kept and sent is a question of its own.

Two assumptions still have to be checked when this runs. The second video must be offered in the same sheet and served by the backend, which is probably so since VIDEOS and PATHS look like parallel lists. The detail screen must also lay out both rows at once, so that Host.find can reach the second; with only two short rows I expect it does.

The comments at the top need to follow. The header describes only the one-video first step, so it should also say where the two-video cases start and that each step waits for its own file and an empty queue. The class description should mention a chapter with two videos. No new import is needed, because the new cases use the same assertions, screens and helpers as the present ones.

@@ -1,8 +1,9 @@
 /*
  * Drives downloads through the app's own screens with Host and checks the outcome in three places:
  * the file on external storage, the local tables behind HttpDownManager, and the backend's Store.
- * downloadFirstVideo is the first step of three tests. It returns only once the first video's file
- * matches the served one and the queue is empty. tearDown pauses every transfer before Host.close
+ * downloadFirstVideo is the first step of three tests, downloadBothVideos that of the tests with two
+ * videos in the chapter. Each returns only once the file it fetched last matches the served one and
+ * the queue is empty. tearDown pauses every transfer before Host.close
  * destroys the activities.
  */
 package com.quarinia.hunan.download;
@@ -42,7 +43,8 @@
 /**
  * Course downloads as a member does them: a video of a bought course from the player to storage and
  * my downloads; a course not bought refuses; deleting a downloaded video; playing it with the network
- * off, the progress reaching the stand-in once the network is back.
+ * off, the progress reaching the stand-in once the network is back. The same screens with two videos
+ * of one chapter downloaded: the count, deleting one or all of them, and playing the second offline.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadJobsTest {
@@ -51,6 +53,8 @@
      * video title.
      */
     private static final String ROW = CHAPTER + "  " + VIDEOS[0];
+    /** The same text for the second video of the chapter. */
+    private static final String SECOND_ROW = CHAPTER + "  " + VIDEOS[1];
     private Host host;
 
     @After
@@ -71,6 +75,34 @@
         Downloads.await(host, "the file on storage", () -> Downloads.downloaded(PATHS[0]) && Downloads.queued() == 0);
     }
 
+    /** As downloadFirstVideo, then the second video of the same chapter to storage as well. */
+    private void downloadBothVideos() throws Exception {
+        downloadFirstVideo();
+        // Whether the sheet stays open after a pick is not the point here; the second pick only
+        // needs one to pick from.
+        if (Host.find("选择下载") == null) {
+            host.click("下载");
+        }
+        host.click(VIDEOS[1]);
+        // The queue is already empty from the first video, so the file has to be checked too.
+        Downloads.await(host, "the second file on storage",
+                () -> Downloads.downloaded(PATHS[1]) && Downloads.queued() == 0);
+    }
+
+    /** From the player through my downloads to the videos of the downloaded chapter. */
+    private void openDownloadedChapter() throws Exception {
+        host.click("查看下载");
+        host.click(CHAPTER);
+        assertTrue(host.current() instanceof DownloadDetailActivity);
+    }
+
+    /** Deletes the selected rows and confirms; the button must count exactly that many. */
+    private void deleteSelected(int count) throws Exception {
+        host.click("删除(" + count + ")");
+        assertNotNull(Host.find("删除将不可恢复，确定删除吗?"));
+        host.click("删除");
+    }
+
     @Test
     public void aVideoOfABoughtCourseDownloadsAndShowsInMyDownloads() throws Exception {
         downloadFirstVideo();
@@ -85,6 +117,26 @@
         assertNotNull(Host.find(CHAPTER));
         assertNotNull(Host.find("1个视频"));
         assertNull(Host.find("正在下载"));
+    }
+
+    @Test
+    public void bothVideosOfAChapterAreCountedAndListedInMyDownloads() throws Exception {
+        downloadBothVideos();
+        assertTrue(Downloads.stored(PATHS[0]).isDownload());
+        assertTrue(Downloads.stored(PATHS[1]).isDownload());
+        // The second transfer must have left the first file as it was.
+        assertTrue(Downloads.downloaded(PATHS[0]));
+
+        host.click("查看下载");
+        assertTrue(host.current() instanceof MyDownloadActivity);
+        assertNotNull(Host.find("2个视频"));
+        assertNull(Host.find("1个视频"));
+        assertNull(Host.find("正在下载"));
+
+        host.click(CHAPTER);
+        assertTrue(host.current() instanceof DownloadDetailActivity);
+        assertNotNull(Host.find(ROW));
+        assertNotNull(Host.find(SECOND_ROW));
     }
 
     @Test
@@ -145,6 +197,48 @@
     }
 
     @Test
+    public void deletingOneOfTwoVideosKeepsTheOther() throws Exception {
+        downloadBothVideos();
+        openDownloadedChapter();
+        host.click("编辑");
+        host.click(ROW);
+        deleteSelected(1);
+
+        assertFalse(Downloads.file(PATHS[0]).exists());
+        assertFalse(Downloads.stored(PATHS[0]).isDownload());
+        assertNull(Host.find(ROW));
+        // The video that was not selected keeps its file, its mark and its row.
+        assertTrue(Downloads.downloaded(PATHS[1]));
+        assertTrue(Downloads.stored(PATHS[1]).isDownload());
+        assertNotNull(Host.find(SECOND_ROW));
+
+        host.back();
+        assertTrue(host.current() instanceof MyDownloadActivity);
+        assertNotNull(Host.find("1个视频"));
+        assertNull(Host.find("暂无下载内容"));
+    }
+
+    @Test
+    public void selectAllDeletesBothVideosOfTheChapter() throws Exception {
+        downloadBothVideos();
+        openDownloadedChapter();
+        host.click("编辑");
+        host.click("全选");
+        deleteSelected(2);
+
+        for (String path : new String[] {PATHS[0], PATHS[1]}) {
+            assertFalse(path, Downloads.file(path).exists());
+            assertFalse(path, Downloads.stored(path).isDownload());
+        }
+        assertNull(Host.find(ROW));
+        assertNull(Host.find(SECOND_ROW));
+
+        host.back();
+        assertTrue(host.current() instanceof MyDownloadActivity);
+        assertNotNull(Host.find("暂无下载内容"));
+    }
+
+    @Test
     public void aDownloadedVideoPlaysWithoutNetworkAndItsProgressIsSentWhenBackOnline() throws Exception {
         downloadFirstVideo();
         host.click("查看下载");
@@ -175,6 +269,20 @@
         // local table.
         Downloads.await(host, "the kept progress sent", () -> sentSeconds(20011) == 42);
         assertTrue(HttpDownManager.getInstance().getVideoProgressDao().loadAll().isEmpty());
+    }
+
+    @Test
+    public void theSecondDownloadedVideoPlaysWithoutNetworkBesideTheFirst() throws Exception {
+        downloadBothVideos();
+        openDownloadedChapter();
+        // The second row is tapped, so a player that always starts with the first video fails here.
+        Host.network(false);
+        host.click(SECOND_ROW);
+        Downloads.await(host, "the second downloaded file in the player", () -> host.current() instanceof PlayActivity
+                && Downloads.source(host.current()).equals(Downloads.file(PATHS[1]).getAbsolutePath()));
+        RecyclerView videos = host.current().findViewById(R.id.course_recycler);
+        assertEquals("both downloaded videos are listed offline", 2, videos.getAdapter().getItemCount());
+        Host.network(true);
     }
 
     /** The position the stand-in holds for student01 in a video, -1 if none. */
